The tax helper class has grown several copies of the same logic, written in roundabout ways. Building the display names and building the float values of the tax list are two nearly identical loops, each with its own null handling. Looking up a tax by value, counting taxes, picking the next tax value and checking the configured default tax all use long-winded flag, iterator or if/else constructs. I want the class simplified so each rule lives in one place. Every public method must keep exactly its current results, including for null lists, null entries, unknown values and empty arrays.

The class is small, but about half its bodies are scaffolding around a few simple rules. The clearest duplication is between getTaxNamesArrayFromTaxes and getTaxValuesArrayFromTaxes. Both check the list for null and return an empty array. Both allocate an array of the list's size, walk it by index, skip null entries and read getTax() from each item. The only difference is that the names version writes a space followed by the value, and the values version writes the bare float. If one of them ever changes how entries are skipped or ordered, the dialog's labels and the values behind them could drift apart.

I make the names method build on the values method. It takes the float array from getTaxValuesArrayFromTaxes and allocates a String array of the same length. For each index whose list entry is not null, it writes a space followed by the float. Its own null check on the list can go. A null list already yields an empty float array from getTaxValuesArrayFromTaxes, so the names array is empty too, and the loop never runs, so taxesList.get is never reached. A null list still gives a zero-length String array, as today.

Null entries need care. In the values array a null entry leaves the default 0.0, but in the names array it stays null today. I keep that by checking taxesList.get(i) for null before writing the name, rather than turning every float into a string. Take a list holding a tax of 7, then null, then a tax of 19. Today the names are " 7.0", null and " 19.0". Afterwards the values are 7.0, 0.0 and 19.0, index 1 is skipped, and the names again come out as " 7.0", null and " 19.0".

This relies on getTax() giving a float, or a boxed Float. The file already stores it in a float array and compares it with a float parameter, so that is probably so, but it still has to be checked on the Tax bean. A float and a Float turn into the same text when joined to a string. A narrower integer type would change the label text, so that check matters before relying on the new version.

I considered the opposite direction, having the values method read from a shared loop over the names. That would mean parsing strings back into floats, which is worse. I also considered a private helper that walks the list and hands each non-null item to a callback. Without knowing the language level the project builds with, anonymous classes for two tiny loops would add more noise than they remove. Delegation is the smaller and plainer step.

getTaxByValue walks the list with an explicit Iterator, compares hasNext() to true, and uses a separate null check with continue before the real comparison. An enhanced for loop over getAllTaxes() with a single condition, non-null and equal value, says the same thing. It still returns the first matching item in list order and null when nothing matches. Callers pass an order item's tax, a barcode format's tax or a product tax, and still get the first match or null. Once the Iterator is gone, its import is unused, so I drop it along with the loop.

getTaxesItemsCount guards against a null list from getAllTaxes, but getAllTaxes cannot return null. It returns ALL_DB_TAXES only after checking that it is non-null and non-empty. Otherwise it returns the converted list when that is non-null, or a fresh empty ArrayList. So the count collapses to getAllTaxes().size(), with a short comment saying why no guard is needed. That keeps the next reader from adding the null check back out of habit.

getNextTaxFloatArrayValue uses a sentinel index of -1, a loop with a break, a range correction and a final ternary that also covers the empty array. The rule is simple: for an empty array, return the given value; if the value is found, return the entry after it, wrapping past the end to the first; if it is not found, return the first entry. I write exactly that. There is an early return for length zero, a loop that returns valuesArray[(i + 1) % valuesArray.length] at the first match, and a fallback to valuesArray[0].

The equivalence is easy to check with values 7.0 and 19.0. With taxValue 19.0, the current code sets nextIndex to 2, which is not below the length of 2, so it falls back to 0 and returns 7.0. The new code finds 19.0 at index 1 and returns the entry at (1 + 1) % 2 = 0, which is also 7.0. With taxValue 7.0, both return 19.0. With taxValue 5.0, the current code keeps -1, resets it to 0 and returns 7.0. The new loop finds nothing and returns valuesArray[0], again 7.0. With an empty array, both return taxValue unchanged. When a value appears twice, both stop at the first occurrence, because the old loop breaks and the new one returns.

isDefaultTaxInConfigSetted ends in an if/else that returns false when either setting equals its MIN_VALUE marker and true otherwise. That is just the negation of the condition. By De Morgan it becomes a single return of configDefaultTaxID != Integer.MIN_VALUE && configDefaultTax != Float.MIN_VALUE. If the float setting is NaN, the old equality is false, so the method returns true. The new inequality is true for NaN, so the result is again true.

Nothing here touches names other classes use. All public signatures stay exactly as they are, the unused LOG_TAG and PRINT_LOG fields stay, and getAllTaxes with its caching check and TODO comment is left alone. Other classes call getAllTaxes, getTaxByValue and getTaxNamesArrayFromTaxes, and each keeps its return type and its results.

A test should pin down the cases where the simplifications could slip. For the names, it should cover a null list, a list with a null entry in the middle checked for a null name at that index, and the exact leading-space format. For the next value, it should cover an empty array, an unknown value, the last value wrapping to the first and a duplicated value. For the default-tax check, it should cover each marker on its own and both present. For getTaxByValue, it should cover a list containing null before the match.

One side effect is worth noting. getTaxNamesArrayFromTaxes now reads getTax() once per entry through the values array instead of directly. That is the same number of calls, made in the same order, so nothing observable changes there.

@@ -7,7 +7,6 @@
 import de.calriren.rest.modul.RESTModul;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TaxesModul {
 	
@@ -21,16 +20,8 @@
 	 */
 	public static int getTaxesItemsCount()
 	{
-		ArrayList<Tax> taxList = getAllTaxes();
-		
-		int itemsCount = 0;
-		
-		if(taxList != null)
-		{
-			itemsCount = taxList.size();
-		}
-		
-		return itemsCount;
+		//getAllTaxes liefert nie null, sondern hoechstens eine leere Liste
+		return getAllTaxes().size();
 	}
 	
 	/**
@@ -74,20 +65,9 @@
 	 */
 	public static Tax getTaxByValue(float taxValue)
 	{		
-		ArrayList<Tax> taxList = TaxesModul.getAllTaxes();
-		
-		Iterator<Tax> taxListIterator = taxList.iterator();
-		
-		while(taxListIterator.hasNext() == true)
+		for(Tax taxItem : getAllTaxes())
 		{
-			Tax taxItem = taxListIterator.next();
-			
-			if(taxItem == null)
-			{
-				continue;
-			}
-			
-			if(taxItem.getTax() == taxValue)
+			if(taxItem != null && taxItem.getTax() == taxValue)
 			{
 				return taxItem;
 			}
@@ -107,25 +87,18 @@
 	 */
 	public static String[] getTaxNamesArrayFromTaxes(ArrayList<Tax> taxesList)
 	{
-		if(taxesList == null)
+		//die Werte werden nur an einer Stelle ermittelt, eine null Liste ergibt ein leeres Array
+		float[] valuesArray = getTaxValuesArrayFromTaxes(taxesList);
+		
+		String[] namesArray = new String[valuesArray.length];
+		
+		for(int i = 0; i < valuesArray.length; i++)
 		{
-			//TODO
-			//show error message
-			return new String[0];
-		}
-		
-		String[] namesArray = new String[taxesList.size()];
-		
-		for(int i = 0; i < taxesList.size(); i++)
-		{
-			Tax taxesItem = taxesList.get(i);
-			
-			if(taxesItem == null)
+			//null Eintraege bleiben ohne Namen
+			if(taxesList.get(i) != null)
 			{
-				continue;
+				namesArray[i] = " " + valuesArray[i];
 			}
-			
-			namesArray[i] = " " + taxesItem.getTax();
 		}
 		
 		return namesArray;
@@ -182,24 +155,22 @@
 	 */
 	public static float getNextTaxFloatArrayValue(float[] valuesArray,float taxValue)
 	{
-		int nextIndex = -1;
+		if(valuesArray.length == 0)
+		{
+			return taxValue;
+		}
 		
 		for(int i = 0; i < valuesArray.length; i++)
 		{
 			if(valuesArray[i] == taxValue)
 			{
-				nextIndex = i+1;
-				
-				break;
+				//nach dem letzten Wert geht es wieder mit dem ersten weiter
+				return valuesArray[(i + 1) % valuesArray.length];
 			}
 		}
 		
-		if(nextIndex < 0 || nextIndex >= valuesArray.length)
-		{
-			nextIndex = 0;
-		}
-		
-		return valuesArray.length > 0 ? valuesArray[nextIndex] : taxValue;
+		//unbekannter Wert, es wird mit dem ersten angefangen
+		return valuesArray[0];
 	}
 	
 	
@@ -215,15 +186,7 @@
 		int configDefaultTaxID = SettingsParameterModul.getSettingsParameterIntValueByName("PRODUCT_TAX_ID_DEFAULT_VALUE");
 		float configDefaultTax = SettingsParameterModul.getSettingsParameterFloatValueByName("PRODUCT_TAX_DEFAULT_VALUE");
 		
-		if(configDefaultTaxID == Integer.MIN_VALUE || configDefaultTax == Float.MIN_VALUE)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-		
+		return configDefaultTaxID != Integer.MIN_VALUE && configDefaultTax != Float.MIN_VALUE;
 	}
 
 }
